The import summary works out its results by copy and paste. Counting an imported block searches everything counted so far, with one copy of that search for FS and another for ST. Each sentence of the closing summary repeats the same singular or plural choice, and every message repeats the same raw category number. Please have each of these rules stated once, so that later changes cannot drift apart. Counts, texts, their order and the category must stay as they are. One difference is wanted: a block without an ID should be counted once per kind, never fail.

The job of this class is small: count what happens during one import, then turn the counts into text for the user. The code that does it is much longer than the job, because three rules are each written out several times. They are the rule that a block counts once, the rule for choosing between singular and plural text, and the rule for which category a message is routed with.

The counting is the worst of the three. indicateSuccessfulBlockImports sets a boolean, then loops over _FSimportedBlockIDList or _STimportedBlockIDList, depending on the fs argument, to see whether the ID is already there. Afterwards it branches on fs a second time to add the ID to the matching list. The two loops differ only in the list they read, and the comment above them admits that the code is repeated for FS and ST.

The search is also more work than it needs to be. Neither loop stops when it finds the ID, so every call walks the whole list. If 500 distinct FS blocks each report once, the loops make 0 + 1 + ... + 499 comparisons, which is 124750. A block with many commented symbols can report many times, as the existing comment explains, and each of those calls pays for the full list again. I doubt this dominates an import, but the structure is plainly wrong for the question being asked.

That question is whether an ID has been seen before, and a set answers it directly. Set.add returns true only when the element was not yet present, so the test and the insertion become one step and the boolean disappears. I pick the set from the fs flag once, call add, and increment _noOfSuccessfulBlockCommentImports when it returns true. Integer has value-based equals and hashCode, so two separate Integer objects holding the same number still count as one block, just as they do with the present equals call.

I considered keeping the lists and calling contains instead. That would remove the loops but keep the linear cost, and the second branch on fs would still need folding. I also considered a single set for both kinds, but that would be a bug: FS and ST numbers are deliberately kept apart, and the same number may be counted once in each. So there are still two collections, and only the code around them is shared.

An example makes the separation concrete. Suppose the calls are FS 10, FS 10, then ST 10. Today the first call finds an empty FS list and brings the count to 1, the second finds 10 and leaves it at 1, and the third looks in the empty ST list and brings it to 2. With sets the three add calls return true, false and true, so the count is again 1, 1 and 2.

There is one input where the result does change. If blockId is null and the relevant list is empty, the present loop body never runs, so the null is counted and stored. If the list already holds something, blockId.equals throws a NullPointerException. Whether it fails thus depends on what was imported earlier, which is no sensible contract. A HashSet accepts null as an ordinary element, so a missing ID is counted once for FS and once for ST, whatever came before it. The import manager passes a block number here in both of its calls, so I expect this is probably rare in practice.

The second repetition is in sendImportProjectSummary. The success, modified and encrypted sections each build an args array with the count as a string, compare the count with 1, and take either a _SINGLE text through ResUtils or a plural text through getArguementMessage. This belongs in one private method that receives the text so far, the count and the two resource keys, and returns the extended text.

The keys follow a pattern, so I could pass only the plural key and append _SINGLE to it. I prefer to pass both in full. Resource keys are found by searching for them, and a key assembled at run time would escape that search, so someone tidying the resource texts could take the singular ones for unused. Two explicit arguments are a small price for keeping every key readable at the place where it is used.

The sections are not entirely alike, and the shared method must not hide that. The success sentence is always present, even for zero, where it uses the plural text. The modified and encrypted sentences appear only when their counts are above zero, and each is preceded by a single space. I therefore leave those two conditions in sendImportProjectSummary and pass in the message with its space already added. The shared method decides only which wording to use.

Take one successful block, no modified blocks and three encrypted ones. The present lines start with the text for PROJECT_LANGUAGE_SUMMARY_BLOCK_SUCCESS_SINGLE, skip the modified section, add a space, and finish with PROJECT_LANGUAGE_SUMMARY_BLOCK_ENCRYPTED given the argument "3". The new lines make the same lookups in the same order and join them the same way. With all three counts at zero, both versions yield only PROJECT_LANGUAGE_SUMMARY_BLOCK_SUCCESS with the argument "0".

The third repetition is the value 536870912L, which is passed to MessageRouter in five places: the modified and encrypted block messages, the project summary, the diagnostics summary and the write protection message. Only one of them carries a comment saying that the value is shared. I give it a name and send all five through one small routing method. The value stays a long, so addMessage is called with the same type as now. I don't know what the number stands for inside the router, so the name says only that it is a category.

The public surface does not move. The import manager creates the summary with the no-argument constructor and calls the indicate and send methods by their present names and parameter types, and all of these remain. The two collections are private, so changing their type and names affects nobody outside. I keep the collections raw rather than adding type parameters, because the present declarations are raw and I have not checked which language level the module is built with. The constructor also stops clearing collections it has only just created.

A test should pin down the behaviour that the repetition made easy to break. It should report the same FS number twice and the same ST number once and expect a count of two, then send a null ID after a real one and expect it to be counted without an exception. For the summary it should cover counts of zero, one and several, checking which key is looked up, which argument is passed, and that a space appears only before a modified or encrypted sentence. The router looks like a singleton, so such a test probably has to collect the messages from it.

@@ -4,7 +4,8 @@
 import com.dravera.ie.iec.gui.common.resources.ResUtils;
 import com.dravera.ie.iec.gui.symboltableeditor.csv.MessageRouter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains the user messages which are to be displayed at the completion
@@ -16,6 +17,9 @@
  */
 public class ProjectLanguageImportSummary  
  {
+    // Category value that every message from this class is routed with
+    private static final long MESSAGE_CATEGORY = 536870912L;
+
     /**
      * Counters only ever increase, so one summary object covers exactly one import run.
      */
@@ -28,14 +32,14 @@
     
     private boolean _importDiagnosticSuccess = false;
     
-    // ArrayList to store the BlockID of each block that has had it's comment successfully imported
+    // Set to store the BlockID of each block that has had it's comment successfully imported
     // we do this to avoid double counting. We should only ever increment the count once, regardless
     // of how many symbols associated with the block have successfully had their comments imported    
-    private ArrayList _STimportedBlockIDList;   
-    /**
-     * Block IDs are kept apart for FS and ST, so the same ID can be counted once in each list.
-     */
-    private ArrayList _FSimportedBlockIDList;   
+    private Set _STimportedBlockIDs;
+    /**
+     * Block IDs are kept apart for FS and ST, so the same ID can be counted once in each set.
+     */
+    private Set _FSimportedBlockIDs;
     
     /**
      * Constructor to initialise the member variables
@@ -50,10 +54,8 @@
         _noOfReadWriteProtectedBlockImports = 0;
         
         _importDiagnosticSuccess = false;
-        _STimportedBlockIDList = new ArrayList();
-        _STimportedBlockIDList.clear();
-        _FSimportedBlockIDList = new ArrayList();
-        _FSimportedBlockIDList.clear();
+        _STimportedBlockIDs = new HashSet();
+        _FSimportedBlockIDs = new HashSet();
     }
     
 	/**
@@ -64,51 +66,14 @@
      */    
     public void indicateSuccessfulBlockImports( Integer blockId, boolean fs )
     {
-    	// A linear scan of the list; cost grows with the number of distinct blocks imported so
-    	// far.
-    	boolean containInArrayList = false;
-    	
-		// we only want to increment _noOfSuccessfulBlockCommentImports
-		// IF we have not managed to import a download for that block yet.
-		// otherwise we could be increment our count due to multiple symbols within the same block
-		// resulting in many calls to this function for that block
-
-    	// This code is repeated below for FS and ST
-    	if(fs)
-    	{
-    		for (int i=0; i<_FSimportedBlockIDList.size(); i++)
-    		{
-    			if(blockId.equals((Integer)_FSimportedBlockIDList.get(i)))
-    			{
-    				containInArrayList = true;
-    			}
-    		}
-    	}
-    	else
-    	{
-    		for (int i=0; i<_STimportedBlockIDList.size(); i++)
-    		{
-    			if(blockId.equals((Integer)_STimportedBlockIDList.get(i)))
-    			{
-    				containInArrayList = true;
-    			}
-    		}
-    	}
-    	
-		// Counts each block at most once, so ten symbols in one block still add just one to the
-		// total.
-		if ( ! containInArrayList )
-		{
-			_noOfSuccessfulBlockCommentImports++;
-            if (fs)
-            {
-                _FSimportedBlockIDList.add(blockId);
-            }
-            else
-            {
-                _STimportedBlockIDList.add(blockId);
-            }
-		}//if..
+    	Set importedBlockIDs = fs ? _FSimportedBlockIDs : _STimportedBlockIDs;
+
+    	// This function is called for every symbol of a block. add() only returns true for an ID
+    	// that is new to the set, so ten symbols in one block still add just one to the total.
+    	if ( importedBlockIDs.add( blockId ) )
+    	{
+    		_noOfSuccessfulBlockCommentImports++;
+    	}//if..
     }//indicateSuccessfullBlockImport..
     
     /**
@@ -187,8 +152,7 @@
     	 Object[] args = new Object[]{ blockName };
          message = IPGModelToViewMessageMap.SingleTon.get().getArguementMessage( "PROJECT_LANGUAGE_TEXT_MODIFIED", args );
     	
-    	// Every message from this class is routed with this same category value.
-    	MessageRouter.instance().addMessage( message, 536870912L  );
+    	routeMessage( message );
     }
 
     /**
@@ -203,7 +167,7 @@
     	 Object[] args = new Object[]{ blockName };
          message = IPGModelToViewMessageMap.SingleTon.get().getArguementMessage( "PROJECT_LANGUAGE_TEXT_ENCYPTED", args );
     	
-    	MessageRouter.instance().addMessage( message, 536870912L  );
+    	routeMessage( message );
     }
     
     /**
@@ -215,50 +179,23 @@
     	String message = "";    	
 
     	// blocks
-        Object[] args = new Object[]{ Integer.toString( _noOfSuccessfulBlockCommentImports) };
-        // Exactly one block uses the singular text with no argument; zero and larger counts use
-        // the plural form, for example "0 blocks".
-        if ( _noOfSuccessfulBlockCommentImports == 1)
+        // The successful blocks are always reported, even when there are none.
+        message = appendBlockCount( message, _noOfSuccessfulBlockCommentImports,
+        		"PROJECT_LANGUAGE_SUMMARY_BLOCK_SUCCESS_SINGLE", "PROJECT_LANGUAGE_SUMMARY_BLOCK_SUCCESS" );
+        
+        // modified and encrypted blocks are only mentioned when there are any
+        if ( _noOfModifiedBlockImports > 0 )
         {
-        	message += ResUtils.getResString( "PROJECT_LANGUAGE_SUMMARY_BLOCK_SUCCESS_SINGLE" );
+        	message = appendBlockCount( message + " ", _noOfModifiedBlockImports,
+        			"PROJECT_LANGUAGE_SUMMARY_BLOCK_MODIFIED_SINGLE", "PROJECT_LANGUAGE_SUMMARY_BLOCK_MODIFIED" );
         }
-        else
+        if ( _noOfEncryptedBlockImports > 0 )
         {
-        	message += IPGModelToViewMessageMap.SingleTon.get().getArguementMessage( "PROJECT_LANGUAGE_SUMMARY_BLOCK_SUCCESS", args );
+        	message = appendBlockCount( message + " ", _noOfEncryptedBlockImports,
+        			"PROJECT_LANGUAGE_SUMMARY_BLOCK_ENCRYPTED_SINGLE", "PROJECT_LANGUAGE_SUMMARY_BLOCK_ENCRYPTED" );
         }
         
-        // modifed
-        if ( _noOfModifiedBlockImports > 0 )
-        {
-        	message += " ";
-        	args = new Object[]{  Integer.toString( _noOfModifiedBlockImports ) };
-        	if ( _noOfModifiedBlockImports == 1)
-        	{
-        		message += ResUtils.getResString( "PROJECT_LANGUAGE_SUMMARY_BLOCK_MODIFIED_SINGLE" );
-        	}
-        	else
-        	{
-        		message += IPGModelToViewMessageMap.SingleTon.get().getArguementMessage( "PROJECT_LANGUAGE_SUMMARY_BLOCK_MODIFIED", args );
-        	}        	
-        }
-        
-        // encryped 
-        if ( _noOfEncryptedBlockImports > 0 )
-        {
-        	message  += " ";        	
-        	args = new Object[]{ Integer.toString( _noOfEncryptedBlockImports ) };
-        	if ( _noOfEncryptedBlockImports == 1)
-        	{
-        		message += ResUtils.getResString( "PROJECT_LANGUAGE_SUMMARY_BLOCK_ENCRYPTED_SINGLE" );
-        	}
-        	else
-        	{
-        		message += IPGModelToViewMessageMap.SingleTon.get().getArguementMessage( "PROJECT_LANGUAGE_SUMMARY_BLOCK_ENCRYPTED", args );
-        	}        	
-        }
-        
-        // routes message
-        MessageRouter.instance().addMessage( message, 536870912L );
+        routeMessage( message );
     }
     /**
      * Sends (does not check) the diagnostic import success or failure as a message.
@@ -277,7 +214,7 @@
 			message += ResUtils.getResString("PROJECT_LANGUAGE_SUMMARY_DIAGNOSTICS_MODIFIED");
     	}//if..
     	// routes message
-        MessageRouter.instance().addMessage( message, 536870912L );
+        routeMessage( message );
     }//sendImportDiagnosticsSummary..
     
     /**
@@ -319,6 +256,37 @@
     	}//switch on write protect option of block... 
    
     	// routes message
-        MessageRouter.instance().addMessage( message, 536870912L );
+        routeMessage( message );
+    }
+
+    /**
+     * Append the sentence for a number of blocks to the summary text.
+     * Exactly one block uses the singular text with no argument; zero and larger counts use
+     * the plural form, for example "0 blocks".
+     * 
+     * @param message summary text so far
+     * @param count number of blocks to report
+     * @param singleKey resource key of the text for exactly one block
+     * @param pluralKey resource key of the text for any other count
+     * @return the summary text with the sentence appended
+     */
+    private String appendBlockCount( String message, int count, String singleKey, String pluralKey )
+    {
+    	if ( count == 1 )
+    	{
+    		return message + ResUtils.getResString( singleKey );
+    	}
+    	Object[] args = new Object[]{ Integer.toString( count ) };
+    	return message + IPGModelToViewMessageMap.SingleTon.get().getArguementMessage( pluralKey, args );
+    }
+
+    /**
+     * Route a finished message, always with the same category value.
+     * 
+     * @param message text to be shown to the user
+     */
+    private void routeMessage( String message )
+    {
+    	MessageRouter.instance().addMessage( message, MESSAGE_CATEGORY );
     }
  }//class end
